The permission-flow tests can pass when the activity behaves wrongly. The dialog helpers act on whichever dialog was shown last, even if it is already closed. So the rationale test can press cancel on the first, dismissed dialog when no second dialog appeared after the second denial. The outcome checks are also one-sided. Success tests never check that the activity keeps running, and failure tests never check that no "granted" Toast appeared. I want each test to prove the dialog it uses is on screen and to prove that exactly one outcome happens.

The tests reach the permission dialog through two helpers, dialogMessage() and click(int). Both start from ShadowDialog.getLatestDialog() and use it directly. Robolectric keeps a reference to the last dialog that was shown and does not clear it on dismiss. So these helpers happily read from or press a dialog the activity has already closed. Nothing in them checks that the dialog is showing, or even that one exists beyond the NullPointerException a missing dialog would cause.

That matters most in deniedWithRationaleAsksAgainOrFails. It denies once, reads the message, and presses btn_permission. It then denies the second request and presses btn_cancle. Take an activity that forgets to show the dialog again after the second denial. The latest dialog is still the first one, already dismissed after the "ask again" press. Its cancel button probably still runs the activity's listener and finishes the activity. The final assertTrue on isFinishing() then holds. The test passes for an activity that leaves the user stuck after a second refusal.

The outcome checks have a second gap. assertSuccessShown() compares only the latest Toast text with R.string.permission_granted. The failure tests check only controller.get().isFinishing(). Consider an activity that shows the Toast and then finishes anyway. It passes every success test. An activity that finishes after also showing the granted Toast passes neverAskStillDeniedInSettingsFails. The class header promises a check for "the granted Toast or a finishing activity", but the two outcomes are never held apart.

My fix for the dialog side is one helper that fetches the latest dialog. It asserts the dialog is non-null and that isShowing() is true, then returns it. dialogMessage() and click() go through this helper. A stale dialog then fails the test at the point it is used, not somewhere later. In the rationale test I read the message a second time after the second denial. That proves a dialog is on screen again with R.string.permission_message before cancel is pressed.

I could instead keep a reference to the first dialog and assert the second one is a different object with assertNotSame. That assumes how the activity builds its dialogs. Reusing one Dialog instance and calling show() again is a perfectly good design and would fail such a check. The isShowing() test works either way. A reused dialog is dismissed after the "ask again" press and showing again after the second denial, and a fresh dialog is simply showing.

I also want to confirm that pressing btn_permission closes the dialog. In the rationale flow the permission request should not sit under an open dialog. In the never-ask flow the user leaves for the settings page. So after click(R.id.btn_permission) I hold the dialog returned by the showing check and assert isShowing() is false. I keep this assertion in the tests, not inside click(). Pressing btn_cancle finishes the activity, and the dialog is probably only torn down with the window at destroy. Asserting a dismiss there would pin behaviour the task does not ask about.

For the outcomes, assertSuccessShown() gains an assertFalse on controller.get().isFinishing(). A new failure helper asserts that the activity is finishing and that ShadowToast.getTextOfLatestToast() is null. The two failure tests use it in place of their bare isFinishing() checks. The existing assertion stays inside the helper, so nothing is loosened. controller is always set, because every test calls start() first, as the header notes.

In recreatedWhileAskingAsksAgain, controller.get() after recreate() is the new activity, so the finishing check applies to the activity that is actually on screen. I also add a null Toast check before the new request is answered. Recreating the activity must not count as success by itself. That mirrors the check already in requestGrantedSucceeds.

Here are two concrete runs. First, take the rationale test against an activity that shows no dialog after the second denial. Today getLatestDialog() returns the first dialog, whose isShowing() is false, and the cancel press finishes the activity, so the test passes. With the new lines, dialogMessage() after the second denial asserts isShowing() and fails there. Second, take neverAskStillDeniedInSettingsFails against an activity that shows the granted Toast and then finishes. Today the only check is isFinishing(), which is true, so the test passes. With the new lines, the failure helper finds a non-null Toast text and fails.

Edge cases: alreadyGrantedSucceedsWithoutRequest shows no dialog at all and never calls the dialog helpers, so it is unaffected. interruptedRequestIsNotSuccess checks only that no Toast appears. I leave it alone, because whether the activity then finishes, asks again or shows a dialog is not pinned anywhere I can rely on. In returnFromSettings, the new check that the dialog closed comes before peekNextStartedActivityForResult(). The settings intent is still read the same way, and the fragment-gone check at the end is unchanged.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and android.app.Dialog for the helper's return type and the local variables. The header comment says the tests check "for the granted Toast or a finishing activity". I reword it to say that exactly one of the two outcomes must appear and that dialog buttons are pressed only on a dialog that is showing, so it matches the sharper checks.

Beyond these checks, the tests should now pin down that every dialog interaction happens on a visible dialog. They should also pin down that an "ask again" press closes the dialog, and that success and failure exclude each other. None of the existing assertions is removed or weakened. Every current check still runs, either where it stood or inside a helper that adds to it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests run APEAPMainActivity through its permission flow. They start it, answer the
- * permission request intent it launches, press dialog buttons, and check for the granted Toast or
- * a finishing activity. start() stores the controller that the later recreate and lifecycle steps
- * use, so each test calls it first.
+ * permission request intent it launches, press buttons on the dialog that is showing, and check
+ * that exactly one outcome appears: the granted Toast with the activity still running, or a
+ * finishing activity with no Toast. start() stores the controller that the later recreate and
+ * lifecycle steps use, so each test calls it first.
  */
 package com.telvira.airphtoed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -71,16 +75,36 @@
         activity.receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is on screen. getLatestDialog() keeps
+     * returning the last dialog shown even after it has been dismissed, so without this check a
+     * test could read or press a dialog the activity has already closed.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_permission_message)).getText().toString();
+        return ((TextView) showingDialog().findViewById(R.id.txt_permission_message)).getText().toString();
     }
 
     private void click(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-    }
-
+        showingDialog().findViewById(button).performClick();
+    }
+
+    /** Success means the granted Toast and an activity that keeps running. */
     private void assertSuccessShown() {
         assertEquals(app.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /** Failure means a finishing activity and no granted Toast along the way. */
+    private void assertFailureShown() {
+        assertTrue(controller.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +141,8 @@
         // activity's own.
         activity.getNextStartedActivityForResult();
         controller.recreate();
+        // Recreating alone must not count as success; only the answer to the new request may.
+        assertNull(ShadowToast.getTextOfLatestToast());
         answerRequest(shadowOf(controller.get()), true);
         assertSuccessShown();
     }
@@ -124,15 +150,21 @@
     @Test
     public void deniedWithRationaleAsksAgainOrFails() {
         // With a rationale reported for CAMERA, a denial shows the permission_message dialog. Its
-        // first button asks again, and cancel after the second denial finishes the activity.
+        // first button closes it and asks again, and cancel on the dialog shown after the second
+        // denial finishes the activity.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ShadowActivity activity = start();
         answerRequest(activity, false);
         assertEquals(app.getString(R.string.permission_message), dialogMessage());
+        Dialog first = showingDialog();
         click(R.id.btn_permission);
+        assertFalse(first.isShowing());
         answerRequest(activity, false);
+        // The second denial must bring the dialog up again; pressing cancel on the first, already
+        // dismissed dialog would prove nothing.
+        assertEquals(app.getString(R.string.permission_message), dialogMessage());
         click(R.id.btn_cancle);
-        assertTrue(controller.get().isFinishing());
+        assertFailureShown();
     }
 
     /** Denies with "never ask again", then follows the dialog to the app's settings page and back. */
@@ -140,7 +172,10 @@
         ShadowActivity activity = start();
         answerRequest(activity, false);
         assertEquals(app.getString(R.string.permission_message_settings), dialogMessage());
+        Dialog dialog = showingDialog();
         click(R.id.btn_permission);
+        // The dialog must not stay open while the user is on the settings page.
+        assertFalse(dialog.isShowing());
         // peek leaves the settings intent queued, unlike the get call used for permission
         // requests.
         Intent settings = activity.peekNextStartedActivityForResult().intent;
@@ -167,6 +202,6 @@
     @Test
     public void neverAskStillDeniedInSettingsFails() {
         returnFromSettings(false);
-        assertTrue(controller.get().isFinishing());
+        assertFailureShown();
     }
 }
